The cell editor helper repeats its array lookups in almost every method. Each combo box or dialog call spells out the same slot expression twice, once to test for null and once inside a cast, and each call passed to the active editor spells out its index again. The real work is hard to see, and a wrong slot or cast in one copy is easy to miss. Make each lookup live in one place so the methods read as plain delegation. Behaviour must not change, including what callers get while a slot is still empty.

The class keeps its inner editors in an array and reaches them in two ways. One group of methods goes through the current type: getControl, activate, deactivate, getLayoutData and the value and focus methods all index the array with type.getValue(). The other group goes to a fixed slot: setItems and getItems want the combo box editor, while the element model, event and content assist methods want the dialog editor. Neither way has a name, so every method writes its lookup out in full.

The fixed-slot group suffers most. Each of its seven methods evaluates the slot expression in the null test and then again inside a cast on the next statement. That makes fourteen copies of a long expression, and the only part that differs between methods of the same kind is the call at the very end. A reader has to scan past a cast and an enum constant to learn that setEvent simply hands over an event.

The repetition also carries a small risk. The test and the cast are only right together if both name the same constant and the cast matches that slot. Nothing ties them to each other. If somebody copies one of these methods and changes one constant but not the other, it still compiles, and the mistake shows up as a ClassCastException or a null dereference when the method runs. I want that pairing of slot and type written once for the combo box and once for the dialog.

So I settle on three small private accessors. One returns the editor that the current type selects, one returns the combo box slot already cast to ComboBoxCellEditor, and one returns the dialog slot already cast to EventWizardDialogCellEditor. The delegating methods then become a single call on the first, and the slot-specific methods fetch a typed local, test it for null and use it. The names stay private, so nothing about the public surface moves.

I consider replacing the array with separate typed fields, which would remove the casts entirely. But the type is used as an index, so I would need a switch to find the active editor, and filling the fields would have to change as well. That is also delicate: the existing comment says the dialog slot is empty from createControl until the constructor body fills it, so initialisation order matters here. The accessors give nearly all of the readability without touching how or when the slots are filled.

A generic accessor taking the enum constant and a class is another option. It would fold the two typed lookups into one, but each caller would again have to name a constant and a matching class, which is exactly the pairing I want to stop repeating. Two short methods with fixed return types are plainer, and the compiler checks every use of them.

The null checks have to survive. An empty dialog slot makes setElementModel, setEvent and installSourceContentAssist do nothing, and makes getElementModel and getEvent return null. An empty combo box slot makes setItems do nothing and getItems return an empty array. I keep each of those outcomes in its method and do not hide them in the accessors, because the fallback differs between methods. The accessors just return null for an empty slot, and their comments say so.

The cast now happens before the null test, where today it happens after it. That is harmless, since casting null to any reference type yields null and throws nothing. For a filled slot the same cast to the same class is applied as today. Reading the slot into a local also means the tested reference is the very one that gets used, though I do not claim that fixes anything in practice, as these are ordinary user interface calls.

Take getItems as an example. With an empty combo box slot, the present test is false and the method falls through to new String[]{}, an array of length 0. Under the new form the accessor returns null, the test is false again, and the same length 0 array comes back. With a combo box editor holding "a" and "b", both forms pass the call to that editor and return its two items.

For the active editor, take the type set to TEXT_CELLEDITOR. Today getControl reads the array at that constant's value and returns the text editor's control; the new form reads the same element through the accessor and returns the same control. One existing test builds the helper with an event type of 1 and an empty item array and casts the result of getControl to Text, so that case is already relied on. The accessor must look the editor up on every call and not remember it, otherwise a later change of type would go unnoticed.

The comment inside setElementModel about dialog-only calls describes all five dialog methods, yet it sits in just one of them. Its natural home is the dialog accessor, where anyone adding another dialog call will meet it, so I move its meaning there. The combo box accessor gets a matching remark, because the null test in its two methods probably exists for the same reason; the order in which the constructor fills that slot is worth a quick check. The comment in getItems about the empty array stays where it is, since it explains that method's own fallback.

No new behaviour needs a new test, but a few checks would pin down what must hold. The control should follow the selected type after a switch from text to combo box, and a value set afterwards should reach the combo box editor. Items passed to setItems should come back from getItems, and an event passed to setEvent should probably come back from getEvent, depending on how the dialog editor stores it. The empty-slot results are hard to reach from outside, so I would confirm those by reading the methods.

@@ -92,24 +92,53 @@
         return editor;
     }
     
+    /**
+     * The inner editor chosen by the current type. It is looked up on every call, so a type set
+     * through setCellEditorType counts from the next call on.
+     */
+    private CellEditor getSelectedEditor()
+    {
+        return editors[type.getValue()];
+    }
+
+    /**
+     * Null from createControl until the constructor body fills the combo box slot, so callers must
+     * check the result.
+     */
+    private ComboBoxCellEditor getComboBoxEditor()
+    {
+        return (ComboBoxCellEditor)editors[CellEditorType.COMBOBOX_CELLEDITOR.getValue()];
+    }
+
+    /**
+     * Null from createControl until the constructor body fills the dialog slot. Dialog-only calls
+     * do nothing, or return null, while it is empty.
+     */
+    private EventWizardDialogCellEditor getDialogEditor()
+    {
+        return (EventWizardDialogCellEditor)editors[CellEditorType.DIALOG_CELLEDITOR.getValue()];
+    }
+
     public Control getControl() 
     {
-        return editors[type.getValue()].getControl();
+        return getSelectedEditor().getControl();
     }
 
     public void setItems(String[] items)
     {
-        if(editors[CellEditorType.COMBOBOX_CELLEDITOR.getValue()] != null)
-        {
-            ((ComboBoxCellEditor)editors[CellEditorType.COMBOBOX_CELLEDITOR.getValue()]).setItems(items);
+        ComboBoxCellEditor comboBoxEditor = getComboBoxEditor();
+        if(comboBoxEditor != null)
+        {
+            comboBoxEditor.setItems(items);
         }
     }
     
     public String[] getItems()
     {
-        if(editors[CellEditorType.COMBOBOX_CELLEDITOR.getValue()] != null)
-        {
-            return ((ComboBoxCellEditor)editors[CellEditorType.COMBOBOX_CELLEDITOR.getValue()]).getItems();
+        ComboBoxCellEditor comboBoxEditor = getComboBoxEditor();
+        if(comboBoxEditor != null)
+        {
+            return comboBoxEditor.getItems();
         }
         // Gives an empty array rather than null when no combo box editor is stored.
         return new String[]{};
@@ -117,61 +146,64 @@
     
     public void setElementModel(ElementModel elementModel)
     {
-        // Dialog-only calls do nothing, or return null, while the dialog slot is empty, which is
-        // the case from createControl until the constructor body fills it.
-        if(editors[CellEditorType.DIALOG_CELLEDITOR.getValue()] != null)
-        {
-            ((EventWizardDialogCellEditor)editors[CellEditorType.DIALOG_CELLEDITOR.getValue()]).setElementModel(elementModel);
+        EventWizardDialogCellEditor dialogEditor = getDialogEditor();
+        if(dialogEditor != null)
+        {
+            dialogEditor.setElementModel(elementModel);
         }
     }
     public ElementModel getElementModel()
     {
-        if(editors[CellEditorType.DIALOG_CELLEDITOR.getValue()] != null)
-        {
-            return ((EventWizardDialogCellEditor)editors[CellEditorType.DIALOG_CELLEDITOR.getValue()]).getElementModel();
+        EventWizardDialogCellEditor dialogEditor = getDialogEditor();
+        if(dialogEditor != null)
+        {
+            return dialogEditor.getElementModel();
         }
         return null;
     }
     
     public void setEvent(String event)
 	{
-        if(editors[CellEditorType.DIALOG_CELLEDITOR.getValue()] != null)
-        {
-            ((EventWizardDialogCellEditor)editors[CellEditorType.DIALOG_CELLEDITOR.getValue()]).setEvent(event);
+        EventWizardDialogCellEditor dialogEditor = getDialogEditor();
+        if(dialogEditor != null)
+        {
+            dialogEditor.setEvent(event);
         }
 		
 	}
     
     public String getEvent()
 	{
-        if(editors[CellEditorType.DIALOG_CELLEDITOR.getValue()] != null)
-        {
-            return ((EventWizardDialogCellEditor)editors[CellEditorType.DIALOG_CELLEDITOR.getValue()]).getEvent();
+        EventWizardDialogCellEditor dialogEditor = getDialogEditor();
+        if(dialogEditor != null)
+        {
+            return dialogEditor.getEvent();
         }
         return null;
 	}
     
     public void installSourceContentAssist()
     {
-        if(editors[CellEditorType.DIALOG_CELLEDITOR.getValue()] != null)
-        {
-            ((EventWizardDialogCellEditor)editors[CellEditorType.DIALOG_CELLEDITOR.getValue()]).installSourceContentAssist();
+        EventWizardDialogCellEditor dialogEditor = getDialogEditor();
+        if(dialogEditor != null)
+        {
+            dialogEditor.installSourceContentAssist();
         }
     }
     
     public void activate()
     {
-        editors[type.getValue()].activate();
+        getSelectedEditor().activate();
     }
 
     public void deactivate()
     {
-        editors[type.getValue()].deactivate();
+        getSelectedEditor().deactivate();
     }
     
     public LayoutData getLayoutData() 
     {
-        return editors[type.getValue()].getLayoutData();
+        return getSelectedEditor().getLayoutData();
     }
 
     /**
@@ -197,17 +229,17 @@
      */
     protected Object doGetValue() 
     {
-        return editors[type.getValue()].getValue();
+        return getSelectedEditor().getValue();
     }
 
     protected void doSetFocus() 
     {
-        editors[type.getValue()].setFocus();
+        getSelectedEditor().setFocus();
     }
 
     protected void doSetValue(Object value) 
     {
-        editors[type.getValue()].setValue(value);
+        getSelectedEditor().setValue(value);
     }
 
 }
